Pulling down on the session list gives no useful feedback today. The spinner disappears the moment the pull is released, before the reload has even started, and a reload that fails ends in complete silence. The user cannot tell a finished refresh from a broken one.

After a pull, the spinner should keep turning until the reload of the local sessions has ended, whether it succeeded or failed. If it failed, a short message should say so. Reloads that the user did not ask for by pulling, including those requested by other screens, should behave as they do now.

The pull gesture lands in onRefresh, which posts on the community channel and then calls refreshData. The first thing refreshData does is call setRefreshing(false) on the layout, and only afterwards does it call loadSessions and requestSevenDayMsgs. The indicator is therefore switched off before the work it is meant to represent has begun. The comment above the method says as much, so this is how the screen is designed rather than a slip.

The other half of the gap is in the observer inside loadSessions. Its onError body is empty and so is its onComplete. The comment on onError says that after a failure nothing is applied and dataLoaded stays false. That means a failed pull leaves bus updates waiting as well, and the user gets no hint that pulling again is worthwhile. Those two callbacks are exactly the points where the end of a reload is known, so that is where the feedback belongs.

The simplest idea is to move setRefreshing(false) from refreshData into the two callbacks for every load. I don't want that, because loadSessions also serves loads that have nothing to do with a pull. If one of those were already running when the user pulled, its end would stop the spinner while the pull's own query was still going, and its failure would be reported as if the pull had failed. A boolean field set in onRefresh has the same flaw, since any load that finishes first would consume it.

So I let each load carry the answer itself. loadSessions gets a variant with a final boolean saying whether a pull started it, and the observer captures that value. The no-argument form stays and passes false, so its existing callers keep a silent load. Only a load started with true calls finishPull, from onComplete with true or from onError with false. Observer callbacks are exclusive here: a stream ends in one or the other, so a pull is closed exactly once.

refreshData is public and the main activity calls it directly, so I keep its behaviour: it still turns the spinner off at once, reloads and asks for recent messages. What changes is that onRefresh no longer goes through it. Both share a small private refreshSessions holding the load and the requestSevenDayMsgs call in the same order as before, and the bus post in onRefresh still comes first. If the activity calls refreshData while a pull is in progress, the spinner stops early, just as that call stops it now.

Take a pull whose query needs 400 ms. Under the present lines the spinner is told to stop at 0 ms, and the rows change 400 ms later with nothing on screen connecting the two. Under the new lines nothing touches the spinner in onRefresh; onComplete runs after the rows have been handed over, at about 400 ms, and finishPull stops it then. Now take a pull whose query throws. Today the spinner is already gone and the empty onError swallows the failure. Afterwards onError stops the spinner and shows the toast asking the user to retry. The same exception during a load started without a pull still shows nothing.

The spinner covers the local reload only. requestSevenDayMsgs is called as a plain statement with no callback at this point, so I have no moment to tie its end to. I expect its messages arrive later over the bus, but waiting on that would risk a spinner that never stops. Tying it to the local query gives an end that always comes, and the comment on refreshSessions says so.

A load can outlive the fragment. onDestroy drops the two subscriptions but does nothing about a running query, so a late failure could put a toast over some other screen. I set refreshLayout to null in onDestroy and have finishPull return when it is null, which covers both the spinner and the message. refreshData already checks the field for null, so a call after destruction remains safe there.

One thing needs checking: RxJava 2 does not allow null items, so if the session query can return null instead of an empty list, that case arrives in onError and a pull would now report a failure. The DAO probably returns an empty list when there are no rows, but I would confirm it before relying on the message.

A test should hold the query open, call onRefresh with the indicator on, and check that it is still on until the query is released. A second should make the query throw and expect the indicator off and one toast. The same failure through refreshData should give no toast, and a failure delivered after onDestroy should give none either. The existing test that calls onRefresh directly needs no new arguments.

@@ -5,7 +5,8 @@
  * dataLoaded, every bus-driven change reschedules itself each second, so the load's clear-and-fill
  * cannot discard it. Tapping a row opens an official-account page, the new-friend screen or a
  * chat. The swipe items mark a session read or delete it from both the adapter and the database.
- * onVisible resubscribes when needed, and onDestroy unregisters both channels.
+ * onVisible resubscribes when needed, and onDestroy unregisters both channels. A pull keeps the
+ * refresh spinner turning until the reload it started has ended, and a failed one shows a toast.
  */
 package com.solrano.lxmessage.ui.fragment;
 
@@ -184,6 +185,15 @@
     }
 
     private void loadSessions(){
+        loadSessions(false);
+    }
+
+    /**
+     * Each load remembers whether a pull started it, so a load running for another reason can
+     * neither stop the spinner of a pull nor report its own failure as that of the pull.
+     * @param pulled true when the user pulled the list down
+     */
+    private void loadSessions(final boolean pulled){
 
         // Reset before the query starts, so bus updates that arrive while it runs wait for its
         // result instead of being applied first and then wiped by clearSessions in applySessions.
@@ -238,13 +248,20 @@
                         updateEmptyView();
                     }
 
-                    // If the query fails, nothing is applied and dataLoaded stays false.
+                    // If the query fails, nothing is applied and dataLoaded stays false. Only a
+                    // pull reports the failure; other loads fail silently.
                     @Override
                     public void onError(Throwable e) {
+                        if(pulled) {
+                            finishPull(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if(pulled) {
+                            finishPull(true);
+                        }
 
                      }
                 });
@@ -351,9 +368,8 @@
 
 
     /**
-     * Stops the refresh spinner at once rather than after the reload finishes. It then reloads
-     * from the database and asks ChatMsgManager for recent messages. Because the reload resets
-     * dataLoaded, bus updates pause until it completes.
+     * Refresh requested by code rather than by a pull. It stops the refresh spinner at once
+     * instead of after the reload finishes, and a failed reload is not reported.
      */
     public void refreshData(){
 
@@ -361,14 +377,36 @@
             refreshLayout.setRefreshing(false);
         }
 
-        loadSessions();
+        refreshSessions(false);
+    }
+
+    /**
+     * Reloads from the database and asks ChatMsgManager for recent messages. Because the reload
+     * resets dataLoaded, bus updates pause until it completes. For a pull, the spinner follows
+     * the database reload only and does not wait for the recent messages.
+     */
+    private void refreshSessions(boolean pulled){
+        loadSessions(pulled);
         ChatMsgManager.getInstance().requestSevenDayMsgs();
+    }
+
+    /**
+     * Ends a pull once its reload is over. After onDestroy there is no layout any more, and then
+     * neither the spinner nor the toast is touched.
+     */
+    private void finishPull(boolean success){
+        if(refreshLayout==null) return;
+        refreshLayout.setRefreshing(false);
+        if(!success) {
+            ToastUtil.show("会话列表刷新失败，请重试！");
+        }
     }
 
     @Override
     public void onRefresh() {
         RxBus.getInstance().post("community_info_data_key", new RxBean(2));
-        refreshData();
+        // The spinner is already turning here; finishPull stops it when the reload ends.
+        refreshSessions(true);
     }
 
     /**
@@ -698,5 +736,7 @@
         // reaching this fragment's consumers.
         unsubscribeSocket();
         unsubscribeSessionUpdates();
+        // A reload that is still running must not show its failure toast over another screen.
+        refreshLayout = null;
     }
 }
